On avatars larger than 60dp the selection check and the edit icon stop following the avatar. At 120dp the check image is still 24dp in the middle of a 48dp badge area, and the edit icon is still 20dp with a 10dp offset. Both marks look undersized and sit out of place on the circle.

Above 60dp, both marks should keep the proportions they have at 60dp, including the edit icon's offset. Avatars of 60dp or less must look exactly as they do now, including the smaller edit icon at 40dp and below. An avatar without a finite size should keep its present mark sizes.

The marks are drawn from base dimensions meant for a 60dp avatar: baseSize is 60, badgeSize is 24 and badgeOffset is 5. A scale is computed as size / baseSize and remembered. The badge box uses it for its side, badgeSize * scale, and for both of its offsets. So the intent is clear: the badge is supposed to be a fixed fraction of the avatar.

The cause of the check problem is that only the box follows that scale. The image placed inside it is given plain badgeSize, so it asks for 24 whatever the avatar measures. At 60 the two agree. Above 60 the box outgrows the image, which is centred in it, so a gap opens all around. The box moves outwards as designed, but the part the user sees is a small check floating within it.

The edit icon has the same fault in a simpler form. It knows two steps only: 16 with offset 6 when size is 40 or less, and 20 with offset 10 for everything larger. The second step suits 48 or 60, where the icon sits on the circle's edge near the top end corner. Nothing relates it to the avatar beyond that, so on a big avatar it stays close to the corner of the square, away from the curve.

Take size 120. The scale is 2, so the badge box is 48 with offsets 10 and -10, while the check inside is 24 and leaves 12 free on each side. The edit icon is 20 with offset 10, so its centre is 20 below the top, a sixth of the height; at 60 the same numbers put it a third of the way down. With the new lines the check is 48 and fills its box, and the edit icon is 40 with offset 20, which puts its centre 40 below the top, a third again.

Now take size 48. The scale is 0.8 and the badge box is 19.2. The check asks for 24 today and still asks for 24 afterwards, and the edit icon stays at 20 with offset 10. At 40 the lower step still applies, giving 16 and 6. Nothing at or below 60 is meant to move, and I want that to follow directly from the arithmetic instead of depending on how a box treats an oversized child.

That is why I don't simply multiply everything by scale. For the edit icon it would shrink the 48 case from 20 to 16, which is a visible change nobody wants, and it would fight with the explicit small step. For the check it would ask for 19.2 at 48 where 24 is asked today; the box probably limits it to the same result, but I would have to verify that. A separate factor that is 1 up to 60 and equals scale beyond it avoids both questions. It is also continuous at 60, since the scale there is exactly 1, so an avatar that animates through that size has no jump. Adding a third fixed step for large avatars would only move the problem to the next size up.

The factor lives in a small static function, markGrowth, which takes the scale and returns a float. The check and the edit icon both use it, so they cannot drift apart again, and it can be tested without composing anything. It needs no remembered slot of its own: it is a comparison on a value that is already remembered and refreshed when size changes.

Sizes that are not ordinary numbers deserve care. If an avatar is placed where its space is unbounded, size may probably arrive as infinite, and a plain maximum of scale and 1 would then make the edit icon's offset infinite too, where today it is a harmless 10. An unspecified size could similarly be NaN. The function returns scale only when it is greater than 1 and not infinite. NaN fails the first comparison, so both cases fall back to 1 and the marks keep today's requests.

I leave the check's shadow at 20. It is an elevation, not part of the badge's geometry, and today it does not vary with size in either direction. One visible consequence is that the edit icon now reaches further past the avatar's right edge: 20 at size 120 instead of 10. That is the same proportion as at 60, but a tight parent that clips its children could cut it, so large editable avatars are worth a look on screen.

Tests should pin the factor first: 0.5 and 1 give 1, 1.5 gives 1.5, 2 gives 2, and both positive infinity and NaN give 1. A layout check at 120 with selected and editable set should find a 48 check and a 40 edit icon, and checks at 40, 48 and 60 should find the edit icon at 16, 20 and 20. The comments around the badge and the edit icon describe these sizes, so they have to state the behaviour above 60 as well.

@@ -198,10 +198,24 @@
     }
 
     /**
+     * Factor by which the check image and the edit icon outgrow their base dimensions. scale is
+     * the avatar's size over the 60dp base. Up to 60dp the factor is 1, so the marks keep their
+     * base dimensions. Above it the factor is scale, so they stay in proportion to the avatar. An
+     * infinite or unspecified (NaN) size gives no proportion to follow and also yields 1.
+     */
+    public static final float markGrowth(float scale) {
+        if (scale > 1.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Draws one avatar painter in a circle of the given size. Extras are an optional background
-     * and click handler, a selection border with a check badge, and an edit icon. In the defaults
-     * mask, bits 8, 16, 32 and 64 mark modifier, backgroundColor, selected and editable as
-     * omitted. These fall back to Modifier.Companion, null, false and false.
+     * and click handler, a selection border with a check badge, and an edit icon. Above 60dp the
+     * check badge and the edit icon grow in proportion to size. In the defaults mask, bits 8, 16,
+     * 32 and 64 mark modifier, backgroundColor, selected and editable as omitted. These fall back
+     * to Modifier.Companion, null, false and false.
      */
     public static final void AvatarIcon(Painter avatar, String contentDescription, float size, Modifier modifier, Color2 backgroundColor, boolean selected, boolean editable, Function0 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -275,7 +289,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(312372928, dirty, -1, "com.peltador.android.designsystem.uicompose.composable.AvatarIcon (Avatar.kt:167)");
             }
-            // Badge dimensions are designed for a 60dp avatar and scaled to the actual size.
+            // Badge dimensions are designed for a 60dp avatar. The badge box is scaled to the
+            // actual size in both directions, while the check image in it and the edit icon only
+            // grow, once the avatar is larger than 60dp.
             float baseSize = Dp2.fromFloat(60.0f);
             float badgeSize = Dp2.fromFloat(24.0f);
             float badgeOffset = Dp2.fromFloat(5.0f);
@@ -289,6 +305,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             float scale = ((Number) rememberedValue).floatValue();
+            // Derived from the remembered scale, so it needs no slot of its own. It is 1 for size
+            // 48 and 2 for size 120.
+            float growth = markGrowth(scale);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment center = alignment.getCenter();
             Modifier sized = SizeKt.r(modifier2, size);
@@ -402,7 +421,8 @@
                 Modifier badgeModifier = OffsetModifiers.offset(boxScope.align(SizeKt.r(companion, Dp2.fromFloat(badgeSize * scale)), alignment.getBottomEnd()),
                         Dp2.fromFloat(badgeOffset * scale), Dp2.fromFloat(Dp2.fromFloat(-badgeOffset) * scale));
                 // A second layout node, nested in the outer one and closed by the endNode below,
-                // holds the check image with a shadow of 20.
+                // holds the check image with a shadow of 20. From size 60 upwards the image has the
+                // same side as the box. The shadow does not depend on the avatar's size.
                 MeasurePolicy badgeMeasurePolicy = BoxKt2.getMeasurePolicy(alignment.getTopStart(), false);
                 int badgeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash(startRestartGroup, 0));
                 CompositionContext badgeLocalScope = startRestartGroup.currentCompositionLocalScope();
@@ -425,8 +445,10 @@
                 ComposerKt.updateImpl(badgeUpdater, badgeMaterialized, nodeCompanion.e());
                 Painter checkedPainter = PainterResources.painterResource(R.drawable.ic_checked, startRestartGroup, 0);
                 ContentScale checkedScale = contentScaleCompanion.getCrop();
+                // At size 120 the image is 24*2=48, like the box around it.
+                float checkSize = Dp2.fromFloat(badgeSize * growth);
                 ImageComposables.Image(checkedPainter, null,
-                        ShadowModifiers.shadow(boxScope.align(SizeKt.r(companion, badgeSize), alignment.getCenter()), Dp2.fromFloat(20.0f), null, false, 0L, 0L, 30, null), null, checkedScale,
+                        ShadowModifiers.shadow(boxScope.align(SizeKt.r(companion, checkSize), alignment.getCenter()), Dp2.fromFloat(20.0f), null, false, 0L, 0L, 30, null), null, checkedScale,
                         0.0f, null, startRestartGroup, stable | 24624, 104);
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
@@ -439,14 +461,16 @@
                 Dp2 iconSize;
                 float iconOffset;
                 // Smaller avatars get a smaller edit icon. At size 40 or below the icon is 16 with
-                // offset 6; above that, for example at 48, it is 20 with offset 10. The same
-                // offset is used for x and y from the top end corner.
+                // offset 6; above that, for example at 48, it is 20 with offset 10. Past 60 both
+                // values grow with the avatar, so at 120 the icon is 40 with offset 20 and sits at
+                // the same place on the circle. The same offset is used for x and y from the top
+                // end corner.
                 if (Dp2.compareFloats(size, Dp2.fromFloat(40.0f)) <= 0) {
                     iconSize = Dp2.ofFloat(Dp2.fromFloat(16.0f));
                     iconOffset = 6.0f;
                 } else {
-                    iconSize = Dp2.ofFloat(Dp2.fromFloat(20.0f));
-                    iconOffset = 10.0f;
+                    iconSize = Dp2.ofFloat(Dp2.fromFloat(20.0f * growth));
+                    iconOffset = 10.0f * growth;
                 }
                 Pair of = TuplesKt.to(iconSize, Dp2.ofFloat(Dp2.fromFloat(iconOffset)));
                 Painter createPainter = PainterResources.painterResource(R.drawable.ic_create, startRestartGroup, 0);
